The two snapshot methods on the map-backed store, keySetSnapshot and entriesSnapshot, do not return snapshots. Both return the same live sets as keySet and entrySet, so a result held by a caller changes whenever the store does, and looping over it while updating the store can fail partway. We want each to return a read-only set fixed at the moment of the call: same elements, same order, unaffected by later puts, removals or value replacements. Taking one may cost a pass over the contents. keySet, entrySet and keySetView must stay live.

The names promise something the bodies do not do. keySetSnapshot simply returns keySet(), and entriesSnapshot returns entriesView(), which is also what entrySet returns. The Javadoc above them admits it: the snapshot and view variants give the same live views, not copies. So the store has three names for the live key set, two for the live entry set, and no way to ask for a stable one.

A small example shows the effect. Take a store holding a→1 and b→2, call keySetSnapshot, then remove a. Under the present lines the set in the caller's hand now holds only b, because it is a view of the map. With the new lines it still holds a and b, because the keys were copied into a separate LinkedHashSet when the call was made. The same goes for a key added afterwards: today it appears in the earlier result, and afterwards it does not.

The more painful form is a loop that walks the snapshot and changes the store as it goes, which is the usual reason to want a snapshot at all. If the backing map is an ordinary HashMap, removing a key in the loop body makes the next step of the iterator throw ConcurrentModificationException. SoftMultisetMap extends this class with its own removeRequired and putUnique on top of the inherited ones, so changes to the store through those paths are a normal part of its life. I still have to check which callers take snapshots, and whether any has come to lean on the result being live; such a caller should move to keySetView or entrySet.

For keys, a LinkedHashSet wrapped in Collections.unmodifiableSet is enough. It keeps the iteration order of the source, accepts a null key, and leaves contains as a hash lookup. The wrapper matters because the header comment says key views are read-only, and a copy that quietly accepted add or remove would let a caller believe the store had been changed. One limit is worth knowing: if someone supplies a map that compares keys by identity or by a comparator stricter than equals, keys that are equal would collapse in the copy. That is probably not a case this program has, and I prefer the fast lookup over catering for it.

Entries need more care, because copying the set alone is not enough. The elements of a map's entry set are often live themselves: if a→1 is copied by reference and a is later mapped to 2 in a HashMap, the old entry object reports 2. So a new LinkedHashSet over entriesView() would freeze which entries are present but not what they say. Each Map.Entry therefore has its key and value read at once and stored in an AbstractMap.SimpleImmutableEntry. With that, the entry for a keeps reporting 1 after the store moves on to 2.

I also do not want to put those entries in a hash set. An entry's hash includes the hash of its value, and values here are arbitrary objects. A value that is a mutable collection would change its hash after insertion, and contains would then miss an entry that is plainly there. Hashing every value merely to loop over the entries is wasted work too. Copying into a LinkedHashMap and returning its entrySet would avoid the hashing, but it assumes one entry per key, and entriesView() is free to be something other than the backing map's own entry set.

So entriesSnapshot returns a small private AbstractSet backed by a list. The source is already a set, so uniqueness does not have to be established again, and order follows from the copy loop. AbstractSet supplies equals, hashCode and contains in terms of iterator and size. The price is that contains becomes a linear scan, and comparing a whole snapshot with another set can be quadratic. For something mainly meant to be walked, I accept that and say so in the class comment.

Some details follow from this choice. The list is wrapped in Collections.unmodifiableList, so its iterator refuses remove, and add on the set is refused by AbstractCollection. Calling setValue on a copied entry throws UnsupportedOperationException, where a live entry might have written through to the map; that is a visible difference, and the right one for a read-only result. If entriesView() yields elements that are not Map.Entry, they are kept by reference, since I have no general way to copy them. Keys and values themselves are not cloned either, so a mutable value object can still change inside.

The live side needs no change in behaviour. entrySet keeps returning entriesView() directly and keySetView keeps returning keySet(). Their contrast with the snapshots is now real, so I mark both as live in a short comment, replace the Javadoc that would become false, and add a sentence to the header. Method names and signatures stay, so subclasses compile as they do now.

A test should build a small concrete subclass over a LinkedHashMap with a→1 and b→2, whose entriesView() returns the map's entry set. It should take both snapshots, then replace a's value through the map, remove b and add c. The key snapshot must still be a, b in that order, and the entry snapshot a→1, b→2, while keySetView and entrySet show the new state. It should also remove every key while looping over keySetSnapshot, and confirm that iterator removal and setValue on an entry snapshot are refused.

@@ -1,13 +1,19 @@
 /*
  * Implements KeyValueStore over a caller-supplied Map, reading and writing that map directly. Puts
  * require that the key was unmapped, required reads and removals require that a value exists, and
- * key views are read-only.
+ * key views are read-only. Snapshots are read-only copies that later changes do not reach.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Map;
@@ -69,25 +75,63 @@
 
     @Override // unnamed.KeyValueStore
     public final Set entrySet() {
+        // Live, unlike entriesSnapshot.
         return entriesView();
     }
 
     /**
-     * The snapshot and view variants return the same live views as keySet and entrySet, not
-     * copies.
+     * The snapshot variants copy the contents at the time of the call, in iteration order, so the
+     * store can be changed while a snapshot is being walked.
      */
     @Override // unnamed.KeyValueStore
     public final Set keySetSnapshot() {
-        return keySet();
+        return Collections.unmodifiableSet(new LinkedHashSet(keySet()));
     }
 
     @Override // unnamed.KeyValueStore
     public final Set entriesSnapshot() {
-        return entriesView();
+        return new EntriesSnapshot(entriesView());
     }
 
     @Override // unnamed.KeyValueStore
     public final Set keySetView() {
+        // Live, unlike keySetSnapshot.
         return keySet();
     }
+
+    /**
+     * Read-only copy of an entry set. The elements sit in a list rather than a hash set so that
+     * values, which may be mutable, are not hashed; contains is a linear scan in return.
+     */
+    private static final class EntriesSnapshot extends AbstractSet {
+        private final List elements;
+
+        EntriesSnapshot(Set entries) {
+            List copy = new ArrayList(entries.size());
+            for (Object element : entries) {
+                copy.add(freeze(element));
+            }
+            this.elements = Collections.unmodifiableList(copy);
+        }
+
+        private static Object freeze(Object element) {
+            // A map's own entries can change with the map, so key and value are read now.
+            // Elements of any other type are kept as they are.
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            return element;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
